The paperless check listener repeats itself in ways that make it easy to break. The rule that decides whether a saved response counts as an opt-in is written out three times. The notification opt-in event is spelled out separately for the checkbox and the radio button, and the radio case tests the checked state twice and looks up the paperless response again after already having it. Please simplify this so that each rule and each shared event value has one home. Saved values, status text, tracked events and their order must all stay as they are.

The listener handles three kinds of control, and the same decision appears in two of them. Both the checkbox case and the radio case need to know whether a saved response means "opted in". Each time, the code calls parseIntOrDefault with a default of 0 and compares the result with 1. This is written out once for the checkbox notification check, once for the paperless check through bixingIntValue, and once more for the radio notification check. The calls are spread over several lines each, so it takes some reading to see that they apply one rule.

The event text has the same problem. The page name "Register Page 4", the name "Click_NotificationCheckbox_OptedInE-Notifications" and the code "REG_00_01_22" appear as literals in the trackEventSimple call and again in the second trackRegistrationPage call. If somebody corrects one copy and misses the other, the same user choice is reported under two names depending on which control was used. Nothing in the compiler would catch that.

I want the opt-in rule in one small private function that takes the saved text and returns a Boolean, and the shared event text in private constants beside it. The function accepts a nullable String, because the callers pass values reached through a safe call on the saved pair. It still delegates to parseIntOrDefault with 0, so missing text keeps falling back to a value that does not match. File-level private declarations are enough, since nothing outside this listener needs to see them.

I considered going further and sharing the whole notification check, including the lookup of "NotificationPreference" and the tracking call. The two cases do not fit that well. The checkbox case calls trackEventSimple with three arguments, while the radio case calls trackRegistrationPage with a fourth, empty argument. Merging them would mean choosing one tracking method for both, which could change what is logged, or passing the call in as a lambda, which is harder to read than the repetition it replaces. Sharing the rule and the texts removes the risky part and leaves each call visible where it happens.

The paperless event name and its code "REG_00_01_23" appear only once in the tracking calls, so I leave them as literals. A constant there would only send the reader to another part of the file. The page name is different, because all three tracking calls use it.

In the checkbox case, the test for isChecked sits inside the test for the saved preference, and nothing else happens between the two. One condition joined with && says the same thing. I keep the preference check on the left so that the order of evaluation also stays the same. Take a saved second part of "1". Today the parse gives 1, the outer test passes, and the event is tracked if the box is checked; with the box unchecked, the inner test stops it. With the combined condition, the first situation gives true && true and tracks, while the second gives true && false and does not. A second part of null parses to the default 0 in both forms, so nothing is tracked even when the box is checked.

The radio case guards two consecutive statements with the same isChecked test: first the save, then the handling of onSelectionChanged. Returning early when the button is unchecked expresses this once. The return has to come after the tag cast, because v.tag is cast to RegistrationField today whether or not the button is checked. Moving the return above that cast would hide a wrongly tagged button until it is selected. The save still happens before the owner is used, so a handler that rebuilds or redraws still finds the new choice stored.

I keep the let block with its destructured index and owner. Turning it into a plain destructuring declaration would save one level of nesting, but it would re-indent the whole inner when and bury the meaningful changes among whitespace. The comment above it opens by saying that it runs only for the newly checked button. Once the early return stands directly before the save, that sentence is redundant, so I shorten the comment to what it says about the index and the cast.

In the paperless branch, bixingIntValue is parsed from response, and then the field is fetched again by the key "PaperlessBill" just to read the second part of what the existing comment calls the same pair. Reading the second part from response makes that relationship explicit and drops the extra lookup. No statement between the two reads changes the field, and findFieldByKey is probably a plain lookup, so both reads give the same pair. For a pair of "1" and "A7", the present code parses 1, looks the field up again and tracks with "A7"; the new code accepts "1" and passes "A7" straight from response. The empty-string fallback remains for a missing second part.

The status text in the button bar case is a smaller instance of the same habit, because getStringResource is written in both arms of the condition. Choosing the resource first and resolving it once leaves a single call. A checked control still selects turn_off_paperless_bill and an unchecked one still selects turn_on_paperless_bill, as the comment above it describes.

The two parts of a saved pair deserve care, because the paperless check reads the first part and the notification check reads the second. It would be tempting to let the shared function take the whole pair, but it would then need to know which part matters, and a wrong choice would silently alter tracking. Passing in the text itself keeps that decision at each call, next to the comment that explains it.

Tests should pin down the behaviour that must not move. For the checkbox, that means the four combinations of checked or unchecked with a saved second part of "1" or "0", with exactly one event for checked and "1". For the radio case, an unchecked button should save nothing and leave the owner untouched, and a checked one should save before the owner reacts. With both preferences opted in, the paperless event should come first with the pair's second part, followed by the notification event with an empty last argument.

@@ -21,6 +21,16 @@
 import registration.CheckChangedModuleData
 import registration.RadioModuleData
 
+// Page name shared by every event tracked here.
+private const val REGISTER_PAGE = "Register Page 4"
+
+// The checkbox and the radio handler both track the notification opt-in under these two values.
+private const val NOTIFICATION_OPT_IN_EVENT = "Click_NotificationCheckbox_OptedInE-Notifications"
+private const val NOTIFICATION_OPT_IN_CODE = "REG_00_01_22"
+
+// True only when the saved text parses to 1; missing or unparsable text counts as 0.
+private fun isOptedIn(savedValue: String?): Boolean = parseIntOrDefault(0, savedValue) == 1
+
 // Shared check listener; switchWidget selects which of the three handlers runs.
 internal class PaperlessCheckListener(
     private val switchWidget: Int,
@@ -37,7 +47,9 @@
                 saved.switchButton.announceForAccessibility(item.announce)
                 // The text names the action the next toggle would take: the turn-off string while
                 // checked, the turn-on string while unchecked.
-                saved.statusText.setText(if (isChecked) getStringResource(R.string.turn_off_paperless_bill) else getStringResource(R.string.turn_on_paperless_bill))
+                val label =
+                    if (isChecked) R.string.turn_off_paperless_bill else R.string.turn_on_paperless_bill
+                saved.statusText.setText(getStringResource(label))
             }
             1 -> {
                 val field = hintField as RegistrationField
@@ -56,18 +68,12 @@
                     // The preference's second part is parsed with default 0, so a missing field or
                     // unparsable text counts as 0. For example, "1" with the box checked logs the
                     // event, while "1" unchecked or null checked logs nothing.
-                    if (parseIntOrDefault(
-                            0,
-                            notifInfo?.second
-                        ) == 1
-                    ) {
-                        if (isChecked) {
-                            fragment.trackEventSimple(
-                                "Register Page 4",
-                                "Click_NotificationCheckbox_OptedInE-Notifications",
-                                "REG_00_01_22"
-                            )
-                        }
+                    if (isOptedIn(notifInfo?.second) && isChecked) {
+                        fragment.trackEventSimple(
+                            REGISTER_PAGE,
+                            NOTIFICATION_OPT_IN_EVENT,
+                            NOTIFICATION_OPT_IN_CODE
+                        )
                     }
                 }
             }
@@ -78,13 +84,12 @@
                 // hint and value are what the group field stores; the button being unchecked saves
                 // nothing.
                 val selected = v.tag as RegistrationField
-                if (isChecked) {
-                    field.saveResponse(selected.hint, selected.value)
-                }
+                if (!isChecked) return
+                field.saveResponse(selected.hint, selected.value)
 
-                // Runs only for the newly checked button. The index decides which type owner is
-                // cast to, and any index other than 0 or 1 expects AddServiceAddressFragment.
-                if (isChecked) moduleData.onSelectionChanged.let { (index, owner ) ->
+                // The index decides which type owner is cast to, and any index other than 0 or 1
+                // expects AddServiceAddressFragment.
+                moduleData.onSelectionChanged.let { (index, owner) ->
                     when (index) {
                         0 -> {
                             (owner as ForgotUsernameFragment2).rebuildItems()
@@ -101,37 +106,27 @@
                                 // The paperless check reads the first part of the saved pair,
                                 // while the notification check below reads the second; a missing
                                 // field parses as 0.
-                                val bixingIntValue = parseIntOrDefault(
-                                    0,
-                                    response?.first
-                                )
-                                if (bixingIntValue == 1) {
+                                if (isOptedIn(response?.first)) {
                                     // The second part of the same PaperlessBill pair becomes the
-                                    // tracked ID, or an empty string when the field or response is
-                                    // absent.
-                                    val bixingId = findFieldByKey("PaperlessBill")?.savedResponse?.second ?: ""
+                                    // tracked ID, or an empty string when there is none.
                                     trackRegistrationPage(
-                                        "Register Page 4",
+                                        REGISTER_PAGE,
                                         "Click_PaperlessBillCheckbox_OptedInPaperlessBill",
                                         "REG_00_01_23",
-                                        bixingId
+                                        response?.second ?: ""
                                     )
                                 }
 
                                 val notifInfo =
                                     findFieldByKey("NotificationPreference")?.savedResponse
 
-                                if (parseIntOrDefault(
-                                        0,
-                                        notifInfo?.second
-                                    ) == 1
-                                ) {
+                                if (isOptedIn(notifInfo?.second)) {
                                     // Tracked with an empty ID and independently of the paperless
                                     // event, so one selection can log both.
                                     trackRegistrationPage(
-                                        "Register Page 4",
-                                        "Click_NotificationCheckbox_OptedInE-Notifications",
-                                        "REG_00_01_22",
+                                        REGISTER_PAGE,
+                                        NOTIFICATION_OPT_IN_EVENT,
+                                        NOTIFICATION_OPT_IN_CODE,
                                         ""
                                     )
                                 }
